Paths to a user's managers can only be picked by writing a separate method call for each level. Code that learns the level at run time, such as a configured approval depth or a search for anyone above a user, has to carry its own branch over every numbered accessor and keep it current. Let callers ask for the manager path by level number, and get the paths for all levels, for the levels up to a given one, or for a range, nearest first. Unsupported levels should be rejected with a clear message. Existing accessors must behave as they do now.

The class offers one method per manager attribute. The plain one looks up "manager", the last one looks up "manager7", and each wraps the attribute in a new ApplicationUserAttributes whose left part is the current path. That works well when the level is known while writing the code, because the call reads naturally and the result can be chained further.

It works badly when the level is a value. Nothing here accepts a number, so a caller holding an int has to write a branch of its own that maps 1 to manager(), 2 to manager2() and so on. A caller that wants every level has to spell out all seven calls. I know that ApplicationUser calls each of these accessors individually on its ATTRIBUTES object, which is right for fixed getters, but it is not a shape that other code should have to repeat.

The mapping from number to accessor also has an irregularity that is easy to trip over: the first level carries no digit. Somebody who builds the name by gluing a number onto "manager" asks for "manager1" at the first level, and I see no accessor for such a name. That knowledge belongs next to the accessors, once, and not in each caller.

So I want an overload of manager that takes the level. It switches on the number and calls the matching existing accessor. I prefer this to composing the attribute name from the number, although composing would be shorter. With the switch, each attribute name still stands in exactly one lookup, the first-level irregularity disappears into an ordinary case, and the result for a level is by construction whatever the named accessor returns.

Take level 3 from a fresh root. Today there is no call that accepts the 3, so the caller's own branch has to end in manager3(). With the overload, new ApplicationUserAttributes().manager(3) calls manager3() directly and returns that path. Level 1 returns what manager() returns, a path ending in the attribute "manager", and level 7 returns what manager7() returns, ending in "manager7".

A number outside the supported levels needs a definite answer. Returning null would only move the failure to the next chained call, and clamping to the nearest level would quietly query the wrong person. I throw IllegalArgumentException, and the text gives the bounds and the offending value: for 8 it reads "Manager level must be between 1 and 7: 8". Zero and negative numbers end in the same default branch.

The bounds deserve to be public constants, because a caller that validates a configured depth or offers a choice of levels needs them too. They are plain int constants and touch no entity definition, so loading this class does not start to depend on ApplicationUser.DEFINITION being ready. That matters because ApplicationUser holds an instance of this class, and a static list of ready-made paths would probably invite an initialisation-order problem between the two.

The second half of the need is several levels at once, for example to build a condition that matches a person anywhere above a user. For this I add a range method that walks from the first level to the last, both inclusive, and collects manager(level) for each. The variant for every level and the variant for the levels up to a given one both delegate to it, so there is one loop and one set of rules.

For an input such as managers(2, 4), the list holds three paths, those of manager2(), manager3() and manager4(), in that order. The elements are typed as ApplicationUserAttributes and not as the plain path type, so a caller can go on to username() or contact() on each of them. managers(3, 3) gives a list of one. managersUpTo(2) gives the paths of manager() and manager2().

A reversed range could be read as an empty list, but an empty list of conditions may well turn into a query without the restriction the caller had in mind. I reject it instead: managers(4, 2) fails with "First manager level 4 is above last manager level 2". A consequence is that managersUpTo(0) fails through the same check, saying that level 1 is above level 0, which still tells the caller what is wrong.

A range that leaves the supported levels needs no check of its own. managers(5, 9) builds three paths, reaches 8, and the single-level method throws with its usual text; the partial list is never returned. For that reason I do not size the list from the arguments, since an absurd upper bound should lead to that exception and not to a large allocation first.

There is one confusion the comments should head off. Calling manager().manager() follows two links, from the user to the manager and then to that person's own manager, whereas manager2() reads a single attribute of the starting user. The two can differ if the stored levels are not derived from the direct links, and I cannot assume that they are. The new methods deal only with the numbered attributes, and the description of the accessors should say so.

Some existing comments need to move along. The introduction at the top says that every call builds a fresh path object, which is incomplete once some methods return lists, so it has to mention them. Each list is newly created and belongs to the caller, in keeping with the rule that nothing is cached. The remark near the end about what a new attribute requires should also say that a further manager level needs a case in the switch and a raised maximum; otherwise the lists would silently stop short of it.

Tests should pin that each level from 1 to 7 yields the same attribute as its named accessor and keeps the left part, including when the start is a nested path such as createdBy(). They should check that 0 and 8 are rejected, that the full list has seven entries in ascending order, that a range includes both ends, and that a reversed range fails. How two paths are best compared depends on what AttributePath offers, which still has to be checked. The no-argument accessors keep their signatures and bodies, so existing calls go on resolving to them.

@@ -5,9 +5,14 @@
  * result is a new path whose left part is the current object. Methods that return another typed
  * attributes class let a caller keep chaining into the related entity; for example, new
  * ApplicationUserAttributes().manager().contact() gives root, then manager, then contact. Nothing
- * is cached or mutated, so every call builds a fresh path object.
+ * is cached or mutated, so every call builds a fresh path object. The managers methods are the
+ * only ones that return more than one path: they give a fresh list with one path per manager
+ * level, each of them built as described above.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.i18n.attributes.LanguageAttributes;
 import com.jalvolio.metadata.Attribute;
@@ -21,6 +26,17 @@
  */
 public class ApplicationUserAttributes extends AttributePath { 
 	/**
+	 * The lowest level accepted by manager(int); it stands for the attribute without a number,
+	 * the one that manager() looks up.
+	 */
+	public static final int MIN_MANAGER_LEVEL = 1;
+	/**
+	 * The highest level accepted by manager(int); it stands for the attribute that manager7()
+	 * looks up.
+	 */
+	public static final int MAX_MANAGER_LEVEL = 7;
+
+	/**
 	 * Starts a path with no left part; use it when ApplicationUser is the entity the whole path
 	 * begins from.
 	 */
@@ -158,6 +174,9 @@
 	/**
 	 * The numbered manager accessors each look up their own attribute name and all return
 	 * ApplicationUserAttributes, so any of them can be chained into further user attributes.
+	 * A numbered accessor reads one attribute of this user, so manager2() is not the same path as
+	 * manager().manager(), which goes through the manager's own record. Use manager(int) when the
+	 * level is only known at run time, and managers() or one of its variants for several levels.
 	 */
 	public ApplicationUserAttributes manager() { 
 		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("manager")); 
@@ -181,12 +200,82 @@
 		return new ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("manager7")); 
 	}
 	/**
+	 * Picks one of the manager accessors above by number: 1 gives the same path as manager(), 2
+	 * the same as manager2(), and so on up to MAX_MANAGER_LEVEL.
+	 *
+	 * @param level the manager level, from MIN_MANAGER_LEVEL to MAX_MANAGER_LEVEL
+	 * @return the path to the manager at that level
+	 * @throws IllegalArgumentException if there is no manager attribute for the level
+	 */
+	public ApplicationUserAttributes manager(int level) {
+		switch (level) {
+			case 1:
+				return manager();
+			case 2:
+				return manager2();
+			case 3:
+				return manager3();
+			case 4:
+				return manager4();
+			case 5:
+				return manager5();
+			case 6:
+				return manager6();
+			case 7:
+				return manager7();
+			default:
+				throw new IllegalArgumentException("Manager level must be between "
+						+ MIN_MANAGER_LEVEL + " and " + MAX_MANAGER_LEVEL + ": " + level);
+		}
+	}
+	/**
 	 * Uses the same ReportHierarchyAttributes type as reportHierarchies(); the two differ only in
 	 * the attribute name looked up.
 	 */
 	public ReportHierarchyAttributes managerHierarchies() { 
 		return new ReportHierarchyAttributes(this, ApplicationUser.DEFINITION.getAttribute("managerHierarchies")); 
 	}
+	/**
+	 * Gives the paths to the managers at every level, for example to look for a person anywhere
+	 * above this user.
+	 *
+	 * @return a new list, starting with the path of manager()
+	 */
+	public List<ApplicationUserAttributes> managers() {
+		return managers(MIN_MANAGER_LEVEL, MAX_MANAGER_LEVEL);
+	}
+	/**
+	 * Gives the paths to the managers from the first level up to and including the given one.
+	 *
+	 * @param lastLevel the last manager level to include
+	 * @return a new list, starting with the path of manager()
+	 * @throws IllegalArgumentException if there is no manager attribute for the level
+	 */
+	public List<ApplicationUserAttributes> managersUpTo(int lastLevel) {
+		return managers(MIN_MANAGER_LEVEL, lastLevel);
+	}
+	/**
+	 * Gives the paths to the managers in a range of levels, both ends included, in ascending
+	 * order of level. Each element is typed, so a caller can continue from it, e.g. with
+	 * username().
+	 *
+	 * @param firstLevel the first manager level to include
+	 * @param lastLevel the last manager level to include; not below firstLevel
+	 * @return a new list with one path per level
+	 * @throws IllegalArgumentException if the range is reversed or contains a level for which
+	 *         there is no manager attribute
+	 */
+	public List<ApplicationUserAttributes> managers(int firstLevel, int lastLevel) {
+		if (firstLevel > lastLevel) {
+			throw new IllegalArgumentException("First manager level " + firstLevel
+					+ " is above last manager level " + lastLevel);
+		}
+		List<ApplicationUserAttributes> paths = new ArrayList<ApplicationUserAttributes>();
+		for (int level = firstLevel; level <= lastLevel; level++) {
+			paths.add(manager(level));
+		}
+		return paths;
+	}
 	public AttributePath modificationDate() { 
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("modificationDate")); 
 	}
@@ -280,7 +369,8 @@
 	}
 	/**
 	 * The accessors from here on follow the same pattern; a new attribute needs its name
-	 * registered in ApplicationUser.DEFINITION as well as a method here.
+	 * registered in ApplicationUser.DEFINITION as well as a method here. A further manager level
+	 * also needs a case in manager(int) and a higher MAX_MANAGER_LEVEL.
 	 */
 	public AttributePath activateUserApplicable() { 
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("activateUserApplicable"));
